The confirm handler on the change-password screen does everything inline. It reads and trims three fields, runs a chain of checks that each end in a toast, and calls the request. The request's success callback also mixes the network reply with storing the new password, broadcasting and closing the screen. This makes the click dispatch hard to read, and the validation rules cannot be looked at or exercised on their own. I want reading the input, checking it, sending it and reacting to success to be clearly separated. Messages, check order, stored value, broadcast and close behaviour must stay exactly as they are.

Today the tv_confirm branch of onViewClicked does three separate jobs. It reads etOldPwd, etNewPwd and etNewPwdAgain by repeating getText().toString().trim() three times. It then walks an if/else-if chain where every failing branch calls ToastUtils.toast with its own message. Only when all checks pass does it call update. The switch case is doing the screen's whole input policy inline, and the comments that explain that policy sit in the middle of the click dispatch.

The success path has the same problem. The anonymous SimpleHttpCallBack's onNormal hides the loading indicator and logs the response. It then also shows the success toast, records login_password through SpCache, sends the user-info change broadcast and finishes the activity. Only the first two of those belong to reacting to an HTTP reply. The rest is what this screen does once a password has been changed.

My plan is to give each concern its own small private method. A helper takes an EditText and returns its trimmed text, so the trimming rule is written once. A checkInput method takes the three trimmed strings and returns the message of the first failed check, or null when the input can be sent. The click case then reduces to reading the fields, asking for an error, and either toasting it or calling update. A separate onPasswordChanged method holds the toast, the SpCache.record call, the broadcast and finish. onNormal calls it after hiding the loader and logging.

I considered having the checker show the toast itself and return a boolean. Returning the message keeps the method free of UI side effects, so a test can assert on the exact string without mocking the toast utility. The caller still shows exactly one toast, so the visible behaviour is unchanged. I also considered moving the whole callback body into the activity. But the hideLoading calls and the Log.e line are tied to the callback's life cycle. The onAfter comment relies on the indicator being cleared there too, so I leave both hideLoading calls where they are.

Order is the main thing to preserve. The checks keep their sequence: empty old password first, then empty new password, then mismatch. Each returns early, which matches the else-if chain, where only the first failure is reported. All three fields are still read before any check runs. The confirmation is read as an argument to checkInput, after the other two reads, the same order as before. Inside onPasswordChanged the toast still comes before the record, the record before the broadcast, and the broadcast before finish.

Some examples. With old "abc", new "  " and confirm "  ", the new password trims to "". The current chain toasts "请输入新密码", and checkInput returns that same string for the case to toast. With old "abc", new "x1" and an empty confirmation, both versions reach the mismatch branch and show "密码不一致". An empty confirmation is not its own case. With old "abc", new "abc" and confirm "abc", nothing is rejected and update is called with "abc" twice, exactly as now. I keep that gap on purpose, because rejecting a reused password would be a behaviour change, not a refactor.

Inside the anonymous class I call onPasswordChanged through UpdatePwdActivity.this, matching how the callback already calls hideLoading and finish. That way nothing the callback class may define can capture the call. Inside onPasswordChanged, sendBroadcast and finish resolve directly on the activity. Before, sendBroadcast was resolved from inside the callback and fell through to the outer activity, so the target is the same. newPwd is already effectively final as a parameter of update, so passing it on is fine.

The comments about trimming and check order move to the new helpers' Javadoc, so they stay accurate next to the code they describe. The comment about storing the plain trimmed password moves with the SpCache call. The file header still describes the flow correctly at the level it speaks: checks on confirm, MD5 digests on the wire, the stored plain password, the broadcast and closing. So it needs no rewrite.

Nothing outside the class needs to change. SettingActivity only starts the activity. The generated binding calls onViewClicked with the clicked view, and that signature and its annotation stay as they are. The public static instance field and its assignment in initView are untouched. The request path, parameter names, MD5 encoding, the SpCache key and the broadcast action string all stay byte for byte the same, because the server and other receivers probably depend on them.

A test should pin down checkInput's return value in four cases: empty old password, empty new password, mismatched confirmation and an all-valid triple that yields null. It should also check that whitespace-only input is treated as empty once it passes through the trimming helper. For the success path, a test can drive onPasswordChanged and verify three things: login_password holds the plain value, the change broadcast goes out, and the activity is finishing.

@@ -80,25 +80,43 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Inputs are trimmed, so surrounding spaces are not part of the password and an
-                // input of only spaces counts as empty.
-                String oldPwd = etOldPwd.getText().toString().trim();
-                String newPwd = etNewPwd.getText().toString().trim();
-                String confirmPwd = etNewPwdAgain.getText().toString().trim();
-                // Checks run in order and only the first failure is shown. An empty confirmation
-                // with a non-empty new password falls into the mismatch case, and a new password
-                // equal to the old one is not rejected here.
-                if ("".equals(oldPwd)) {
-                    ToastUtils.toast("请输入旧密码");
-                } else if ("".equals(newPwd)) {
-                    ToastUtils.toast("请输入新密码");
-                } else if (!newPwd.equals(confirmPwd)) {
-                    ToastUtils.toast("密码不一致");
+                String oldPwd = trimmedText(etOldPwd);
+                String newPwd = trimmedText(etNewPwd);
+                String error = checkInput(oldPwd, newPwd, trimmedText(etNewPwdAgain));
+                if (error != null) {
+                    ToastUtils.toast(error);
                 } else {
                     update(oldPwd, newPwd);
                 }
                 break;
         }
+    }
+
+    /**
+     * Inputs are trimmed, so surrounding spaces are not part of the password and an input of only
+     * spaces counts as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the input can be sent. Checks
+     * run in order and only the first failure is reported. An empty confirmation with a non-empty
+     * new password falls into the mismatch case, and a new password equal to the old one is not
+     * rejected here.
+     */
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if ("".equals(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if ("".equals(newPwd)) {
+            return "请输入新密码";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "密码不一致";
+        }
+        return null;
     }
 
     private void update(String oldPwd, String newPwd) {
@@ -116,14 +134,7 @@
             public void onNormal(String response) {
                 UpdatePwdActivity.this.hideLoading();
                 Log.e("MyExchangeActivity", "修改密码：" + response);
-                ToastUtils.toast("修改成功");
-                // The plain trimmed new password is stored, not its digest, replacing the previous
-                // login_password value.
-                SpCache.record("login_password", newPwd);//存储当前登录密码
-                // Receivers registered for this action can reload the user's info after the
-                // change.
-                sendBroadcast(new Intent("com.peldaza.businessScholl.user.info.change"));
-                UpdatePwdActivity.this.finish();
+                UpdatePwdActivity.this.onPasswordChanged(newPwd);
             }
 
             @Override
@@ -134,4 +145,18 @@
             }
         });
     }
+
+    /**
+     * Runs once the server has accepted the change: confirms it to the user, stores the new
+     * password, announces the change and closes the screen.
+     */
+    private void onPasswordChanged(String newPwd) {
+        ToastUtils.toast("修改成功");
+        // The plain trimmed new password is stored, not its digest, replacing the previous
+        // login_password value.
+        SpCache.record("login_password", newPwd);//存储当前登录密码
+        // Receivers registered for this action can reload the user's info after the change.
+        sendBroadcast(new Intent("com.peldaza.businessScholl.user.info.change"));
+        finish();
+    }
 }
